The strike search result screen shows only the lines the server sends back. Once the text screen is open, nothing on it says which player, draw date, bet type or currency produced it, so a user who runs several searches in a row cannot tell one result from another. When "no currency" is chosen, nothing shows that either. The result text should begin with a short summary of the search criteria, followed by a blank line and then the result lines, rewritten as they are today. Empty criteria should appear as a clear placeholder rather than a blank.

Today `run` reads the bet type from `txtBetType`, a currency code from `optCurrency`, and the draw date from `dateField`. It passes these, with `form.plf.selectedPlayer.name`, to `FDManager.getWinningResults`. On success it splits `result.message` on newlines and rewrites any line starting with 4A to 4E into SA to SE. It copies every line into a `StringBuffer` with a trailing newline and hands the whole text to a `DisplayTextForm`. The criteria are used only as request arguments and then dropped. The displayed text therefore carries no trace of what was asked. The currency case is the worst: index 0 means "no currency", and the code sends an empty string, so there is nothing for the user to see at all.

The task is to put the criteria in front of the result lines. All four values are already plain local strings inside `run`, apart from the player name, which is read inline in the call. I will read the player name into a local `playerName` first and pass that local to `getWinningResults`. The request then stays the same, and the same string is available later for the summary.

I could put this summary on the `DisplayTextForm` itself, as a title or a second item. That would mean changing a class this task does not need to touch, and its constructor is used as it stands. Building the header into the text that already goes to `DisplayTextForm` keeps the change inside this task. The next screen simply shows more text.

For the summary lines I will add a small private static helper, `appendCriterion`, that writes `label: value` and a newline into the buffer. Without it I would repeat the same empty check four times, which is the kind of chain the prefix rewrite already shows is tedious to read. The helper turns a null or empty value into "-". This matters mostly for the bet type, since `txtBetType.getString()` can be empty if the user leaves the field blank. Currency gets special handling before it reaches the helper. An empty `currencyCode` means the user chose index 0, so I label it "All" rather than "-", to show it was a deliberate choice and not a missing value. After the four criteria lines I append one blank line, then the existing loop runs unchanged.

An example: suppose the player name is P1, the date string from `getDateString` is D, the bet type is empty and index 0 is selected. Suppose the message is "4B 1234\nX". Today the text is "SB 1234\nX\n". With the header it becomes "Player: P1\nDate: D\nBet: -\nCurrency: All\n\nSB 1234\nX\n". With a currency entry selected whose text is C, and bet type B, the currency line reads "Currency: C" and the bet line reads "Bet: B". The result portion is the same as before in both cases, and it still ends with a newline.

Edge cases: if `selectedPlayer` were null, reading the name earlier still throws inside the `try`. It lands in the same catch, so the error alert path does not change. I read `playerName` after the date, matching the order in which the old call evaluated its arguments. The failure branch, `handleError`, does not use the buffer and stays as it is. The loading animation calls keep their places.

The class comment says `run` rewrites the returned lines and opens a `DisplayTextForm`. I will mend it to say the text now starts with a summary of the search criteria. The comment on the split loop, that the output always ends with a newline, stays true because the header comes first and the loop still appends its trailing newline to every line.

A test should pin down four things. The four header lines come in the order Player, Date, Bet, Currency. An empty bet type shows as "-". Index 0 currency shows as "All". Exactly one blank line separates the header from the rewritten result lines. The request sent to `getWinningResults` must be unchanged: same name, date, currency code and bet type.

@@ -1,9 +1,10 @@
 /*
  * Runs the StrikeForm search in the background and shows the result as text. run reads the bet
  * type, currency and date from the form and calls FDManager.getWinningResults with the selected
- * player's name. It then rewrites the returned lines and opens a DisplayTextForm that returns to
- * the strike form. Failed results go to CommonHelper.handleError, and exceptions go to an error
- * alert over the parent.
+ * player's name. It then writes a short summary of the search criteria (player, draw date, bet
+ * type and currency), a blank line, and the rewritten returned lines, and opens a DisplayTextForm
+ * with that text that returns to the strike form. Failed results go to CommonHelper.handleError,
+ * and exceptions go to an error alert over the parent.
  */
 package dralenix.forms;
 
@@ -48,15 +49,24 @@
                     getSelectedIndex());
             }
             String drawdate = CommonHelper.getDateString(form.dateField.getDate());
+            String playerName = form.plf.selectedPlayer.name;
 
-            ReturnResult result = FDManager.getWinningResults(form.plf.selectedPlayer.
-                name, drawdate,
+            ReturnResult result = FDManager.getWinningResults(playerName, drawdate,
                 currencyCode, betType);
 
             CommonHelper.stopLoadingAnimation();
 
             if (result.isSuccess()) {
                 StringBuffer strike = new StringBuffer();
+
+                // The text starts with the criteria this search was made with, then a blank line,
+                // so the result screen shows what it belongs to. No currency shows as "All".
+                appendCriterion(strike, "Player", playerName);
+                appendCriterion(strike, "Date", drawdate);
+                appendCriterion(strike, "Bet", betType);
+                appendCriterion(strike, "Currency",
+                    currencyCode.length() > 0 ? currencyCode : "All");
+                strike.append("\n");
 
                 String temp = "";
 
@@ -104,4 +114,19 @@
                                       AlertType.ERROR, errorForm);
         }
     }
+
+    /**
+     * Appends one "label: value" line of the search criteria. A null or empty value is shown
+     * as "-" so the line is never left blank.
+     */
+    private static void appendCriterion(StringBuffer buffer, String label, String value) {
+        buffer.append(label).append(": ");
+        if (value == null || value.length() == 0) {
+            buffer.append("-");
+        }
+        else {
+            buffer.append(value);
+        }
+        buffer.append("\n");
+    }
 }
